Download progress polling never stops by itself. Once started, the poll reschedules itself every second, even when every job has finished, failed or been deleted. Deleting the last running download leaves it querying every record indefinitely. Before the total size is known, the poll also reports a nonsensical negative percentage, while the single-movie progress query reports 0 in that case. The "is anything still pending or running" scan is also copied in several places. I want polling to stop when no job is left, and the poll's progress to agree with the single-movie query.

The manager keeps progress flowing to the UI with a single self-rescheduling runnable, mDownloadProgressRunnable. Each pass walks mMovies, queries DownloadManager for every record that has a download id, and posts an OnMovieDownloadProgressChanged for every job that is paused, pending or running. At the end of the pass it unconditionally calls mHandler.postDelayed(this, 1000). That unconditional reschedule is the root of the problem: the runnable has no notion of "nothing left to watch", so only an outside removeCallbacks call ever stops it.

Today that outside stop comes from three places: the completion receiver, onEventMainThread and release. The receiver clears the callback and then restarts polling only if its scan finds a pending or running job. That covers the case where the last job finishes or fails, because DownloadManager broadcasts completion for those. Deleting a job through deleteMovieDownload is different. It calls manager.remove and removes the record, but nothing there touches the handler, and a completion broadcast for a removed job is probably not something to rely on. If the user deletes the only running download, the runnable keeps firing every second. It queries DownloadManager for each remaining record and posts nothing, and this goes on until release. The same happens if a job disappears from DownloadManager some other way: cur.moveToFirst fails, the switch is never reached, and the reschedule still happens.

The second weakness sits in the same runnable. It computes ((float) downloaded / (float) totalSize) * 100 with no check on totalSize. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the size is known. A pending job with 0 bytes and total -1 then reports -0.0. A running job that has received 500,000 bytes against an unknown total reports -50,000,000.0. getMovieDownloadProgress already guards this with totalSize > 0 ? ... : 0, so the two paths disagree about the same job at the same moment. The guarded form is clearly the intended one.

The third issue is duplication. The scan that answers whether any record's job is pending or running exists twice, written out almost verbatim. It appears at the tail of the receiver and at the end of initialize. Each copy builds a query per record, reads the status column, closes the cursor, and on a match removes and re-posts the runnable and breaks. Both copies also pair removeCallbacks with postDelayed by hand, and onEventMainThread repeats that pair twice more. If I want polling to stop on its own, I need that scan again in deleteMovieDownload. A fourth copy would be the wrong direction.

So I will pull the scan into a private helper, hasUnfinishedDownloads(boolean includePaused). It walks mMovies, skips records without a download id, and returns true at the first job whose status is pending or running, or also paused when includePaused is set. Each cursor is closed before returning, in the same close-before-leave style the file already uses, rather than a try/finally the file doesn't use elsewhere. I will also add restartProgressUpdates(), which drops any queued poll and posts a new one after PROGRESS_UPDATE_DELAY, so that only one poll is ever queued.

The paused flag exists because the call sites genuinely want different answers. The receiver and initialize deliberately do not restart polling when only paused jobs remain. The receiver's comment says so explicitly, and I keep that behaviour by passing false there. deleteMovieDownload asks a different question: whether anything at all is still being polled. The runnable posts progress for paused jobs, so a paused job should keep polling alive there, and that call passes true.

For the runnable itself I considered calling the helper at the end of each pass. That would query DownloadManager twice per record per second. The runnable already reads every status, so it can simply note whether it reported any job, which is exactly the paused, pending or running set, and reschedule only then. This keeps the polling condition identical to the set of jobs it reports. It also means a paused job keeps polling alive once polling is running. That matters because a paused job may resume without any new DOWNLOADING event, and stopping on paused would freeze its progress bar. The reschedule also switches from the literal 1000 to PROGRESS_UPDATE_DELAY. The value is the same, and the field's comment, which currently points out the literal, has to be rewritten to say the constant now governs every poll.

In the same pass I apply the guard from getMovieDownloadProgress. Progress becomes totalSize > 0 ? ratio * 100 : 0. The examples above change from -0.0 and -50,000,000.0 to 0. A known size behaves as before: 25,000,000 of 100,000,000 bytes is still 25.0. The runnable's javadoc gains a sentence for the unknown-size case. Its trailing comment, which claims polling continues until someone calls removeCallbacks, becomes false and is replaced. The new comment says polling now ends on its own and that the receiver, onEventMainThread and release can still stop it earlier.

In deleteMovieDownload the check goes after the loop, once every matching record has been handled. If hasUnfinishedDownloads(true) is false, the callback is removed at once instead of waiting for the next pass to notice. Strictly this is redundant with the runnable's own check, but it stops the wasted work immediately. It also covers the window between the deletion and the next poll. In that window the runnable would otherwise make one more full scan.

Now the edge cases. Suppose a deletion happens while the movie has no download id yet, so it lands in mMoviesToCancel. Polling may stop there if nothing else is active. When TZDownloadThread later posts DOWNLOADING, onEventMainThread either removes the freshly enqueued job, in which case nothing needs polling, or restarts polling through restartProgressUpdates. Another record may still be waiting for its thread without a download id. The runnable then stops, since nothing reportable exists. That record's own DOWNLOADING event restarts it, as it does today for the first download. A job that DownloadManager no longer knows yields no row, is not reported, and so does not keep polling alive, which is the point.

The receiver keeps its first loop, which posts DOWNLOADED or FAILED for the completed id, unchanged. It also keeps the removeCallbacks that precedes the scan. Only the scan and the manual re-post become the helper calls. The helper looks the service up through mContext rather than the receiver's context argument. That is the same system DownloadManager, and mContext is set by initialize before the receiver is registered. In initialize, the local manager existed only for the scan, so it goes away with it. mMovies is still assigned before the helper runs, which the helper needs. The comment above it stays accurate because it already describes the same one-poll-for-all behaviour.

The public interface does not change. No method signature, event type or stored field is touched, so callers of MovieDownloadManager compile and behave as before. There are two observable differences. Progress events can no longer carry negative or -0.0 values. Progress events also stop arriving after the last active job is gone, rather than the empty polling continuing.

A test should pin down four things. The first is that, with a fake DownloadManager reporting total -1 and 500,000 bytes, the posted progress is 0. The second is that after deleteMovieDownload removes the only running job, no poll remains queued on the handler. The third is that with one paused job and polling already running, the runnable reschedules itself. The fourth is that a completion broadcast with only paused jobs left still leaves polling stopped, exactly as today.

@@ -48,8 +48,8 @@
 public class TZDownloadManager implements MovieDownloadManager {
 
     /**
-     * Delay in milliseconds before the first progress poll; the runnable reschedules itself with a
-     * literal 1000 rather than this constant.
+     * Delay in milliseconds before each progress poll, both the first one and every poll the
+     * runnable reschedules after itself.
      */
     private static final long PROGRESS_UPDATE_DELAY = 1000L;
 
@@ -111,39 +111,24 @@
             // running; for example, with one job just finished and another running, polling
             // resumes after one second, but if only paused jobs remain it stays stopped.
             mHandler.removeCallbacks(mDownloadProgressRunnable);
-            for (int i = 0; i < mMovies.size(); i++) {
-                TZMovieLocal item = mMovies.get(i);
-                if (item.getDownloadId() != null) {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(item.getDownloadId());
-                    Cursor cur = manager.query(q);
-                    if (cur.moveToFirst()) {
-                        int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cur.getInt(columnIndex);
-                        if (status == DownloadManager.STATUS_PENDING ||
-                                status == DownloadManager.STATUS_RUNNING) {
-                            mHandler.removeCallbacks(mDownloadProgressRunnable);
-                            mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_UPDATE_DELAY);
-                            cur.close();
-                            // One scheduled poll covers all records, so the scan stops at the
-                            // first active job.
-                            break;
-                        }
-                    }
-                    cur.close();
-                }
+            if (hasUnfinishedDownloads(false)) {
+                restartProgressUpdates();
             }
         }
     };
 
     /**
      * Posts a progress event for each record whose job is paused, pending or running, as a
-     * percentage of bytes received; for example, 25,000,000 of 100,000,000 bytes gives 25.0.
+     * percentage of bytes received; for example, 25,000,000 of 100,000,000 bytes gives 25.0, and a
+     * job whose total size is not known yet gives 0.
      */
     private Runnable mDownloadProgressRunnable = new Runnable() {
         @Override
         public void run() {
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Set when this pass reports at least one job, which decides whether another poll is
+            // scheduled.
+            boolean unfinished = false;
             for (int i = 0; i < mMovies.size(); i++) {
                 TZMovieLocal item = mMovies.get(i);
                 if (item.getDownloadId() != null) {
@@ -161,16 +146,21 @@
                                 int columnIndexT = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                                 long downloaded = cur.getLong(columnIndexD);
                                 long totalSize = cur.getLong(columnIndexT);
-                                EventBus.getDefault().post(new OnMovieDownloadProgressChanged(item, ((float) downloaded / (float) totalSize) * 100));
+                                float progress = totalSize > 0 ? ((float) downloaded / (float) totalSize) * 100 : 0;
+                                EventBus.getDefault().post(new OnMovieDownloadProgressChanged(item, progress));
+                                unfinished = true;
                                 break;
                         }
                     }
                     cur.close();
                 }
             }
-            // Reschedules itself after every run, so polling continues until removeCallbacks is
-            // called by the receiver, onEventMainThread or release.
-            mHandler.postDelayed(this, 1000);
+            // Reschedules itself only while some job is still paused, pending or running, so
+            // polling stops on its own once every job has finished, failed or been removed; the
+            // receiver, onEventMainThread and release can still stop it earlier.
+            if (unfinished) {
+                mHandler.postDelayed(this, PROGRESS_UPDATE_DELAY);
+            }
         }
     };
 
@@ -189,29 +179,11 @@
         mContext.registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Subscribes this object so onEventMainThread receives status events.
         EventBus.getDefault().register(this);
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polling is started if any job left from before is still pending or running, with the
         // same one-poll-for-all scan as the receiver.
         mMovies = mRealm.where(TZMovieLocal.class).findAll();
-        for (int i = 0; i < mMovies.size(); i++) {
-            TZMovieLocal item = mMovies.get(i);
-            if (item.getDownloadId() != null) {
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(item.getDownloadId());
-                Cursor cur = manager.query(q);
-                if (cur.moveToFirst()) {
-                    int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cur.getInt(columnIndex);
-                    if (status == DownloadManager.STATUS_PENDING ||
-                            status == DownloadManager.STATUS_RUNNING) {
-                        mHandler.removeCallbacks(mDownloadProgressRunnable);
-                        mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_UPDATE_DELAY);
-                        cur.close();
-                        break;
-                    }
-                }
-                cur.close();
-            }
+        if (hasUnfinishedDownloads(false)) {
+            restartProgressUpdates();
         }
     }
 
@@ -405,6 +377,11 @@
                 EventBus.getDefault().post(new OnMovieDownloadStatusChanged(movie, Status.NONE));
             }
         }
+        // Once no job is left paused, pending or running, polling stops right away instead of
+        // waiting for the next poll to notice.
+        if (!hasUnfinishedDownloads(true)) {
+            mHandler.removeCallbacks(mDownloadProgressRunnable);
+        }
     }
 
     @Override
@@ -482,8 +459,7 @@
                 if (mMoviesToCancel.contains(event.getMovie().getId())) {
                     if (event.getMovie().getDownloadId() == null) {
                         mMoviesToCancel.remove(event.getMovie().getId());
-                        mHandler.removeCallbacks(mDownloadProgressRunnable);
-                        mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_UPDATE_DELAY);
+                        restartProgressUpdates();
                         return;
                     }
                     DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -493,11 +469,47 @@
                     }
                     mMoviesToCancel.remove(event.getMovie().getId());
                 } else {
-                    mHandler.removeCallbacks(mDownloadProgressRunnable);
-                    mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_UPDATE_DELAY);
+                    restartProgressUpdates();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether any record's job is pending or running, or also paused when includePaused
+     * is set; one scheduled poll covers all records, so the scan stops at the first match.
+     */
+    private boolean hasUnfinishedDownloads(boolean includePaused) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < mMovies.size(); i++) {
+            TZMovieLocal item = mMovies.get(i);
+            if (item.getDownloadId() != null) {
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(item.getDownloadId());
+                Cursor cur = manager.query(q);
+                if (cur.moveToFirst()) {
+                    int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cur.getInt(columnIndex);
+                    if (status == DownloadManager.STATUS_PENDING ||
+                            status == DownloadManager.STATUS_RUNNING ||
+                            (includePaused && status == DownloadManager.STATUS_PAUSED)) {
+                        cur.close();
+                        return true;
+                    }
+                }
+                cur.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any poll already scheduled and schedules the next one after PROGRESS_UPDATE_DELAY, so
+     * only one poll is ever queued.
+     */
+    private void restartProgressUpdates() {
+        mHandler.removeCallbacks(mDownloadProgressRunnable);
+        mHandler.postDelayed(mDownloadProgressRunnable, PROGRESS_UPDATE_DELAY);
     }
 
     private boolean isMovieFileExists(TZMovieLocal movie) {
